After a user answers a quick call, recreating the screen, for example by rotating the device, brings the answer and decline buttons back although the call is already connecting. The connecting state should survive recreation, so that the call cannot be answered or declined again.

Once the call is answered, updateConnectingState() switches the current view to the connecting state, and its first step is to set incomingCallControlBar to GONE. That fact lives only in the view. onCreateView inflates a fresh FragmentOneToOneQuickCallBinding each time and never looks at savedInstanceState, so a recreated view starts from the layout defaults, which probably show the control bar. Android does not save a view's visibility by itself. The user then sees the answer and decline buttons for a call that is already connecting, and can press them a second time.

I want the fragment to remember the state in an isConnecting field and write it in onSaveInstanceState. Reading callConnecting's visibility at save time would avoid the field, but binding is lateinit, and the state can be saved before any view exists, which would throw. Setting the field inside updateConnectingState() keeps the flag and the view in step, and the same function can then restore the view. The check in onCreateView accepts either the field or the saved value. The field covers a view that is rebuilt for the same fragment instance, and the bundle covers a new instance after rotation or process death.

Take a user who answers and then rotates. Today the new onCreateView ignores the bundle and returns the view as inflated, with the buttons back. With the change, the bundle holds true under "connecting", so updateConnectingState() runs before the root is returned and the control bar is GONE. If the user rotates before answering, the bundle holds false and the new field is false, so the buttons stay available. On first launch savedInstanceState is null, the comparison with true fails, and nothing changes.

QuickCallActivity creates the fragment with OneToOneQuickCallFragment(). It still has to be checked that it does so only on first creation, because a fresh fragment placed over the restored one would not receive the saved state. A test should recreate the fragment once after answering and once before, and pin down the control bar's visibility in both cases. A second recreation after answering is also worth covering, since restoring sets isConnecting again and the value is therefore saved again.

@@ -18,7 +18,12 @@
 import com.daltadex.teams.notifications.QuickCallNotificationManager
 
 class OneToOneQuickCallFragment: Fragment() {
+    private companion object {
+        const val KEY_CONNECTING = "connecting"
+    }
+
     private lateinit var binding: FragmentOneToOneQuickCallBinding
+    private var isConnecting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOneToOneQuickCallBinding.inflate(inflater, container, false)
@@ -42,7 +47,17 @@
                 activity?.finish()
             }
         }
+        // A recreated view starts with the control bar again, so an answered call has to be put
+        // back into the connecting state.
+        if (isConnecting || savedInstanceState?.getBoolean(KEY_CONNECTING) == true) {
+            updateConnectingState()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTING, isConnecting)
     }
 
     private fun declineCall() {
@@ -65,6 +80,7 @@
     }
 
     private fun updateConnectingState() {
+        isConnecting = true
         // Hiding the control bar stops decline or answer from being pressed again while the call
         // connects.
         binding.callControl.incomingCallControlBar.visibility = View.GONE
